Turning subtitles off in the player leaves the last cue frozen on screen. The per-frame subtitle update simply stops touching the four subtitle views, so whatever line was showing stays there until subtitles are turned back on. Turning subtitles off should clear all four views, main and Ext, and keep them clear. Each frame should also leave the four views in one consistent state. Today every branch writes its own subset of views in its own order, with its own early repost, so the behaviour is hard to follow and easy to get wrong.

The frame callback reads the playback position once and then branches on getShowSubtitles(). Inside that branch it either finds a cue by binary search or finds none. Every leaf of the branch writes the four TextViews directly. The filler path blanks all four, reposts and returns early. The cue path writes the original text to tvOriginalSubtitle and tvOriginalSubtitleExt and the translation, or the original as fallback, to the two translated views. The no-cue path clears the two original views and then writes either "" or the subtitle_buffering string to the two translated views. The loaded-segment sub-path has its own repost and return.

When getShowSubtitles() is false, none of this runs. Control drops to the final postFrameCallback and no view is written. The class header states this outright: the views keep whatever text they last had. Suppose the cue "hi" is on screen when the user switches subtitles off. On every later frame all four views still read "hi". That is the visible defect. A setting named "show subtitles" ought to hide them.

The cause is structural, not a single wrong line. Writing to the views is spread across five leaves, each with its own four-line null check per view. The subtitles-off case is simply the one leaf that never got any writes. Adding a fifth copy of the four-view blanking block to an else branch would fix the symptom. It would also add roughly twenty more lines of the same pattern, and the next branch someone adds could forget it again.

So I want doFrame to work in two stages. First it decides two strings, originalText and translatedText, for this frame. Then it hands them to one helper that writes the main and Ext copy of each. Both strings start blank. Only a visible cue or the buffering message fills them. The subtitles-off path then clears the views with no code of its own, because it leaves both strings at their blank starting value. The same holds for a hidden filler cue, a loaded segment with no cue, and the not-transcribing case.

The filler check becomes a boolean. The filterOnomatopoeia branch still reads text and translateText and still calls Intrinsics.checkNotNullParameter(text, "original"), so a null original text still throws there. It now sets hidden from the same condition, FillerWordDetector.isFillerText(text), or a non-null translateText that is filler. When hidden is false, the cue path fills originalText from getText() and translatedText from getTranslateText(), falling back to getText() when the translation is null. A cue "hi" with a null translation still gives "hi" in all four views. A null getText() with filtering off still reaches setText as null, as it does today.

The transcribing path gets the same treatment. A segmentLoaded flag starts false. It is set from subtitleLoader.loadedSegments.contains(second / 10) only when a loader exists, and second is still computed as currentPosition / 1000 inside that null check. When the flag is false, the buffering string is fetched, checked with checkNotNullExpressionValue, and stored in translatedText. When it is true, translatedText stays blank. Take 25,400 ms while transcribing. second is 25 and the segment index is 2. If segment 2 is missing, the original lines are blank and both translated lines show subtitle_buffering, under the present code and under the new one. If segment 2 is loaded, all four are blank in both versions. Outside transcription the translated text stays blank, matching today's explicit clearing.

Both early returns go away. Each of them posted the next frame and then returned, which is exactly what the single tail of doFrame does. After the change every path that does not hit the isFinishing/isDestroyed check ends in showLines and then one postFrameCallback. The loop runs as it does today. The finishing/destroyed return still skips both the write and the repost, so the loop still ends there.

The helper looks up all four views before writing any of them. It uses the same Intrinsics.throwUninitializedPropertyAccessException calls and property names as today, in the order the cue path already used: tvOriginalSubtitle, tvTranslatedSubtitle, tvOriginalSubtitleExt, tvTranslatedSubtitleExt. Today the no-cue path checks the two original views first. The only difference shows up if more than one view were uninitialized at once, and then a different property name would be reported. The activity probably initializes all four together before it posts the callback, so I don't expect that to matter. Looking everything up first does mean a missing view no longer leaves the others half written.

One thing does change for the subtitles-off path. It used to touch no view at all, so it could never throw for an uninitialized one. Now it needs all four initialized. The activity starts the loop with Choreographer.getInstance().postFrameCallback(SubtitleFrameCallback(this)), and the views are probably bound in onCreate before that point. That should still be checked. With subtitles on, the loop already depends on the views being there from the first frame.

I considered keeping the per-branch writes and only adding an else that blanks all four views. It is the smallest fix, but it keeps five copies of the same write logic, and the subtitles-off gap itself came from that duplication. I also considered stopping the loop while subtitles are off. Nothing would restart it when the setting comes back on, so the callback has to keep running and keep the blank views blank.

Writing "" to blank views every frame while subtitles are off costs no more than the cue path already does. That path calls setText on all four views every frame whenever a cue is showing. Skipping redundant setText calls is a separate concern, and I'm leaving it alone.

The comments have to follow the code. The class header's last sentence becomes false and must say the views are cleared when subtitles are off. The filler comment must stop talking about posting the next frame before returning early. The no-cue comment now speaks of strings staying blank rather than views being cleared. The tail comment must say that every path writes this frame's text to all four views before reposting. The buffering comment with the 25,400 ms example stays true word for word and moves inside the new if block.

A test should pin down a few cases. Turning subtitles off after the cue "hi" was shown leaves all four views empty on the next frame, and the callback is posted again. A filler cue blanks all four views with filtering on and shows its text with filtering off. A cue with a null translation shows its original text four times. While transcribing at 25,400 ms, the translated views show the buffering string when segment 2 is missing and are blank when it is loaded. Positions 2000 and 2200 against cues [0–2000] and [2500–4000] still give the first cue and no cue, because the search itself does not change.

@@ -3,8 +3,10 @@
  * text goes to two views and the translated text to two more, a main and an Ext copy of each. Each
  * doFrame posts itself again through Choreographer, so once started the loop keeps running until
  * the activity is finishing or destroyed. It reads subtitleCues, the subtitle preferences,
- * isTranscribing and subtitleTranscriber.loadedSegments from the activity. When subtitles are
- * turned off, the views keep whatever text they last had and the loop just continues.
+ * isTranscribing and subtitleTranscriber.loadedSegments from the activity. Each frame first works
+ * out the one original and one translated string to show and then writes them to all four views
+ * together. When subtitles are turned off, both strings are blank, so the views are cleared and
+ * the loop just continues.
  */
 package com.calvenex.subcat.ui.player;
 
@@ -37,6 +39,10 @@
         // The position is read once, so the search and the segment check in this frame use the
         // same value.
         long currentPosition = playerActivity.getCurrentPosition();
+        // What this frame shows. Both stay blank unless a cue or the buffering message fills them,
+        // which is also what clears the views when subtitles are turned off.
+        String originalText = "";
+        String translatedText = "";
         if (playerActivity.getPreferenceManager().getShowSubtitles()) {
             List cues = playerActivity.subtitleCues;
             // A null cue list throws here instead of being treated as empty.
@@ -65,151 +71,55 @@
             }
             if (subtitle != null) {
                 // With filler filtering on, a cue is hidden when its original text is filler, or
-                // when its non-null translation is. All four views are blanked, and the next frame
-                // is posted before returning early.
+                // when its non-null translation is. A hidden cue leaves both strings blank, so all
+                // four views are cleared.
+                boolean hidden = false;
                 if (playerActivity.getPreferenceManager().getFilterOnomatopoeia()) {
                     String text = subtitle.getText();
                     String translateText = subtitle.getTranslateText();
                     // The original text must be non-null; a null one throws here.
                     Intrinsics.checkNotNullParameter(text, "original");
-                    if (FillerWordDetector.isFillerText(text) || (translateText != null && FillerWordDetector.isFillerText(translateText))) {
-                        TextView originalLine = playerActivity.tvOriginalSubtitle;
-                        if (originalLine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitle");
-                            throw null;
-                        }
-                        originalLine.setText("");
-                        TextView translatedLine = playerActivity.tvTranslatedSubtitle;
-                        if (translatedLine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitle");
-                            throw null;
-                        }
-                        translatedLine.setText("");
-                        TextView originalExtLine = playerActivity.tvOriginalSubtitleExt;
-                        if (originalExtLine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitleExt");
-                            throw null;
-                        }
-                        originalExtLine.setText("");
-                        TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
-                        if (translatedExtLine != null) {
-                            translatedExtLine.setText("");
-                            Choreographer.getInstance().postFrameCallback(this);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitleExt");
-                            throw null;
-                        }
+                    hidden = FillerWordDetector.isFillerText(text) || (translateText != null && FillerWordDetector.isFillerText(translateText));
+                }
+                if (!hidden) {
+                    String text2 = subtitle.getText();
+                    String translateText2 = subtitle.getTranslateText();
+                    // A cue with no translation shows its original text on the translated lines as
+                    // well. Text "hi" with translateText null puts "hi" in all four views.
+                    if (translateText2 == null) {
+                        translateText2 = subtitle.getText();
                     }
+                    originalText = text2;
+                    translatedText = translateText2;
                 }
-                String text2 = subtitle.getText();
-                String translateText2 = subtitle.getTranslateText();
-                // A cue with no translation shows its original text on the translated lines as
-                // well. Text "hi" with translateText null puts "hi" in all four views.
-                if (translateText2 == null) {
-                    translateText2 = subtitle.getText();
-                }
-                TextView originalLine = playerActivity.tvOriginalSubtitle;
-                if (originalLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitle");
-                    throw null;
-                }
-                originalLine.setText(text2);
-                TextView translatedLine = playerActivity.tvTranslatedSubtitle;
-                if (translatedLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitle");
-                    throw null;
-                }
-                translatedLine.setText(translateText2);
-                TextView originalExtLine = playerActivity.tvOriginalSubtitleExt;
-                if (originalExtLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitleExt");
-                    throw null;
-                }
-                originalExtLine.setText(text2);
-                TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
-                if (translatedExtLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitleExt");
-                    throw null;
-                }
-                translatedExtLine.setText(translateText2);
             } else {
-                // No cue covers the position, so both original lines are cleared. The translated
-                // lines get either a blank or the buffering message, depending on the
-                // transcription state.
-                TextView originalLine = playerActivity.tvOriginalSubtitle;
-                if (originalLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitle");
-                    throw null;
-                }
-                originalLine.setText("");
-                TextView originalExtLine = playerActivity.tvOriginalSubtitleExt;
-                if (originalExtLine == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitleExt");
-                    throw null;
-                }
-                originalExtLine.setText("");
+                // No cue covers the position, so the original text stays blank. The translated
+                // text is either blank or the buffering message, depending on the transcription
+                // state; outside transcription no text is expected and it stays blank too.
                 if (playerActivity.isTranscribing) {
+                    boolean segmentLoaded = false;
                     SubtitleLoader subtitleLoader = playerActivity.subtitleTranscriber;
                     if (subtitleLoader != null) {
                         // Whole seconds, then tens of seconds: position 25,400 ms gives second 25
                         // and segment index 2.
                         int second = (int) (currentPosition / 1000);
                         // Segments are ten seconds long; a loaded segment without a subtitle here is just silence
-                        if (subtitleLoader.loadedSegments.contains(second / 10)) {
-                            TextView translatedLine = playerActivity.tvTranslatedSubtitle;
-                            if (translatedLine == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitle");
-                                throw null;
-                            }
-                            translatedLine.setText("");
-                            TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
-                            if (translatedExtLine == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitleExt");
-                                throw null;
-                            }
-                            translatedExtLine.setText("");
-                            Choreographer.getInstance().postFrameCallback(this);
-                            return;
-                        }
+                        segmentLoaded = subtitleLoader.loadedSegments.contains(second / 10);
                     }
-                    // Reached while transcribing when there is no loader or the segment is not
-                    // loaded yet. For example, at 25,400 ms with segment 2 missing, both
-                    // translated lines show the subtitle_buffering text.
-                    String string = playerActivity.getString(R.string.subtitle_buffering);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    TextView translatedLine = playerActivity.tvTranslatedSubtitle;
-                    if (translatedLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitle");
-                        throw null;
+                    if (!segmentLoaded) {
+                        // Reached while transcribing when there is no loader or the segment is not
+                        // loaded yet. For example, at 25,400 ms with segment 2 missing, both
+                        // translated lines show the subtitle_buffering text.
+                        String string = playerActivity.getString(R.string.subtitle_buffering);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        translatedText = string;
                     }
-                    translatedLine.setText(string);
-                    TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
-                    if (translatedExtLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitleExt");
-                        throw null;
-                    }
-                    translatedExtLine.setText(string);
-                } else {
-                    // Not transcribing, so no text is expected and the translated lines are simply
-                    // cleared.
-                    TextView translatedLine = playerActivity.tvTranslatedSubtitle;
-                    if (translatedLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitle");
-                        throw null;
-                    }
-                    translatedLine.setText("");
-                    TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
-                    if (translatedExtLine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitleExt");
-                        throw null;
-                    }
-                    translatedExtLine.setText("");
                 }
             }
         }
-        // Every path that reaches here, including the one with subtitles turned off, schedules the
-        // next frame.
+        // Every path that reaches here, including the one with subtitles turned off, writes this
+        // frame's text to all four views and then schedules the next frame.
+        showLines(playerActivity, originalText, translatedText);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -220,4 +130,36 @@
     public SubtitleFrameCallback(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
+
+    /**
+     * Writes the original text to the main and Ext original lines and the translated text to the
+     * main and Ext translated lines. All four views are looked up before any of them is written,
+     * so a missing view throws without leaving the others half updated.
+     */
+    private static void showLines(PlayerActivity playerActivity, String originalText, String translatedText) {
+        TextView originalLine = playerActivity.tvOriginalSubtitle;
+        if (originalLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitle");
+            throw null;
+        }
+        TextView translatedLine = playerActivity.tvTranslatedSubtitle;
+        if (translatedLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitle");
+            throw null;
+        }
+        TextView originalExtLine = playerActivity.tvOriginalSubtitleExt;
+        if (originalExtLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvOriginalSubtitleExt");
+            throw null;
+        }
+        TextView translatedExtLine = playerActivity.tvTranslatedSubtitleExt;
+        if (translatedExtLine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTranslatedSubtitleExt");
+            throw null;
+        }
+        originalLine.setText(originalText);
+        translatedLine.setText(translatedText);
+        originalExtLine.setText(originalText);
+        translatedExtLine.setText(translatedText);
+    }
 }
